On the product page, tapping a comment aims the next comment at its author, and the only way back to an ordinary comment is to send something. Tapping a comment by the author already being replied to should cancel the reply, so a mistaken tap costs nothing.

Tapping a row in the comment list does two things: it puts the reply prefix and the author's name in the input hint, and it stores the author's id in toUserId. According to the comment on that field, it is cleared only after a comment is sent, and empty means a top-level comment. So a single stray tap commits the user. They can move the reply to someone else by tapping another row, but no tap leads back to the empty state. Someone who only wants to comment on the product ends up addressing a stranger.

The tap handler is the natural place for a way out, because the gesture that picks a target can also drop it. I compare the tapped author's id with toUserId. If they match, I set toUserId back to empty and show the neutral hint; otherwise the two existing assignments run as before. A separate cancel button would need a layout change. Remembering the row position instead would add state that has to be reset whenever the target is cleared or the list is rebuilt. The stored target is an author and not a particular comment, so comparing authors fits what is actually kept. The consequence is that tapping a different comment by the same author also cancels, and I state that in the method comment.

Take two rows with author ids "7" and "9", starting from an empty target. Under the present lines, tapping the first row twice leaves toUserId at "7" both times, with the name still in the hint. Under the new lines the first tap gives "7" and the second gives "" with the neutral hint, while a tap on "7" followed by one on "9" still ends at "9". A third tap on the first row selects "7" again.

Ids that are null or empty need care. The field starts out empty, so a bare equality check would treat a first tap on an author with an empty id as a cancel; I therefore require a non-empty current target before comparing. A null id stored by an earlier tap also falls through to the old behaviour. The neutral hint should match the one shown after sending, which I still have to check against the sending code. A test should pin down select, cancel and reselect, switching between authors, two comments by one author, and the empty id. The comments on the field and on initComment both need to mention the new way of clearing the target.

@@ -152,7 +152,8 @@
 	private boolean falge = true;
 	/**
 	 * Author id of the comment being replied to. It is set by tapping a comment row and cleared
-	 * after a comment is sent; empty means a top-level comment.
+	 * by tapping a row of the same author again or after a comment is sent; empty means a
+	 * top-level comment.
 	 */
 	private String toUserId ="";
 	private HorizontalScrollView mHorizonteal_scrollview;
@@ -434,7 +435,8 @@
 	/**
 	 * Gives the list a fixed height of count × 80dp so that all rows lay out inside the outer
 	 * scroll view; for example, 10 comments make it 800dp tall. Tapping a row makes that comment's
-	 * author the reply target and puts their name in the hint.
+	 * author the reply target and puts their name in the hint. Tapping any row of the author who
+	 * is already the target cancels the reply and restores the default hint.
 	 */
 	private void initComment(final List<PingLunItem> list) {
 		if(list!=null){
@@ -448,8 +450,15 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
-						mTxt_MyEditText.setHint("\u56de\u590d\uff1a"+list.get(position).getCreateUserName());
-						toUserId=list.get(position).getCreateUserId();
+						PingLunItem item=list.get(position);
+						// An empty target never counts as a match, so a first tap always selects.
+						if(toUserId!=null&&!toUserId.equals("")&&toUserId.equals(item.getCreateUserId())){
+							toUserId="";
+							mTxt_MyEditText.setHint("\u6211\u6765\u8bf4\u4e24\u53e5");
+						}else{
+							mTxt_MyEditText.setHint("\u56de\u590d\uff1a"+item.getCreateUserName());
+							toUserId=item.getCreateUserId();
+						}
 					}
 				});
 			} catch (Exception e) {
